Images with transparent areas, such as default avatars, currently let whatever lies behind the view show through the circle, so they can look unfinished or become unreadable. Callers should be able to choose a solid colour behind the image, inside the circle only. Views that choose none must look as they do now.

When a shader is available, onDraw sets it on paint and draws one circle, then adds the border ring if borderWidth is above zero. Nothing is painted beneath the image, so a transparent bitmap pixel leaves the canvas as it was. An icon with a clear background therefore takes on the colour of the row or screen behind it. A normal view background does not solve this, because it fills the view's rectangle and its corners would show outside the circle.

I add a fillColor property that follows the setter pattern of borderColor: store the value, pass it to a Paint, and invalidate. It gets its own fillPaint, because paint carries the bitmap shader and a shader takes the place of the paint's plain colour. Compositing the colour into the bitmap would also work, but every colour change would then need a new bitmap, whereas a separate circle only needs a redraw. The fill uses the same cx, cy and radius as the image and is drawn before it, so opaque pixels cover it and the border still ends up on top.

Take a fully transparent pixel well inside the circle, on a white parent. Today it stays white. With fillColor set to opaque 0xFFCCCCCC it becomes that grey. A black pixel with alpha 128 gives a grey of about 127 per channel over white today, and about 102 over the new fill. With the default of 0 the extra drawCircle is skipped, so existing users such as the user management list, which fetches this view by id, keep their present rendering.

The colour belongs to the circular drawing only, so it has no effect while the view falls back to plain ImageView drawing, and the property's comment says so. Because both circles are anti-aliased, a trace of the fill can tint the outermost edge pixels of an opaque image when there is no border, which I accept for an opt-in colour. A test should draw a partly transparent bitmap and check a clear pixel, an opaque pixel and a corner of the view, both with a fill colour and with the default.

@@ -31,6 +31,20 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shaderMatrix = Matrix()
     private var bitmapShader: BitmapShader? = null
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Color painted inside the circle behind the image, seen where the bitmap is transparent.
+     * The default 0 paints nothing. It has no effect while the view falls back to the normal
+     * image view drawing.
+     */
+    var fillColor: Int = 0
+        set(value) {
+            field = value
+            fillPaint.color = value
+            invalidate()
+        }
 
     var borderColor: Int = 0
         set(value) {
@@ -127,6 +141,11 @@
         val cx = width / 2.0f
         val cy = height / 2.0f
 
+        if (fillColor != 0) {
+            // Painted before the image, so that opaque pixels cover it.
+            canvas.drawCircle(cx, cy, radius, fillPaint)
+        }
+
         paint.shader = shader
         canvas.drawCircle(cx, cy, radius, paint)
 
